When the preferences file cannot be loaded or saved, the log gives too little to act on. A failed load records only the exception message: no file path, no hint whether creating, reading or parsing failed, and no warning that the stored settings are being replaced with an empty set that the next put writes over. A failed save throws without logging which file or key was involved. A stored value of the wrong type fails silently in the get methods. Each failure should be logged with the file path and the key, while results and exceptions stay exactly as they are.

Today the class loads the whole JSON object once in the constructor and keeps it in memory. The get methods read from that object, and each put method changes it and then rewrites the whole file. Three failure paths exist, and none of them leaves a useful trail. In loadPreferences the catch logs "loadPreferences(): " plus e.getMessage() and then falls back to an empty JSONObject. savePreferences wraps an IOException in a RuntimeException and logs nothing. The getters call preferences.getString, getBoolean or getLong directly. If the stored value has another type, whatever the JSON library throws reaches the caller with nothing about the file or key.

The load path matters most because its effect on data is the worst. A file with unparsable content is not an error the user ever sees. The object quietly becomes empty, and the next putString, putBoolean or putLong serializes that near-empty object over the old file. After that, the only sign that settings were lost is one log line that names neither the file nor the stage that failed. The message from a parser, a permission error on createNewFile and a read error from Files.readAllLines all look much alike without context. The one known caller builds the path as appFolder + "/preferences", so the folder is decided elsewhere. An absolute path in the log is the quickest way to find out which file was involved.

For the load I want to know three things: what stage failed, which file it was, and what state that file was in. I record the stage in a local string declared before the try. It starts as "checking" and moves to "creating" right before createNewFile, to "reading" before readAllLines and to "parsing" before the JSONObject constructor. The catch can then say "failed while parsing" or "failed while creating". The message also says outright that the settings restart empty and that the next put overwrites the file. Anyone reading the log then knows the old file should be copied aside before the application saves anything.

For the file state I add a small helper that returns the absolute path, whether the file exists and its length. The load catch and the other two failure paths can all use it. I first thought of computing the length inside the try and keeping it in a variable. But the catch may run before that point, for example when creation itself failed, and asking File directly is simpler and always current. One subtlety is that the catch must not throw, or the promise in the field comment breaks. That comment says every path through loadPreferences assigns preferences, catch included. If PREFERENCES_FILE_NAME were null, new File would throw inside the try and then again inside the helper, and the NullPointerException would escape the constructor. So the helper returns a fixed description when the name is null, and the catch still reaches its assignment.

Take a file holding the truncated text {"theme": as an example. Today the log shows only "loadPreferences(): " followed by the parser's message. With the new lines it shows "loadPreferences(): failed while parsing" followed by the absolute path with exists=true and length=9, then the note about starting empty and the parser's message. The exception object is still passed as the third argument, so the stack trace is kept. In both versions preferences ends up as a new empty JSONObject, so nothing changes for callers.

For saving I need the key in the log, and savePreferences does not know it today. I give it a section parameter, and the three put methods pass their section along. The method is private, so no other file depends on its signature. In the catch I log the key, the length of the serialized text and the file description before throwing. The message says the value now lives only in memory. That is the mismatch the comment in putString already warns about, so I extend that comment to say the save logs it. I deliberately do not log the value. Preferences may hold things nobody wants in a log file, and the key is enough to find the setting. The thrown exception stays new RuntimeException(e), with no extra message. Code that inspects the cause gets exactly what it gets today.

Describing the file after a failed write is worth a thought. FileWriter opened with append set to false truncates the file when it opens. So a failure during write can show length=0 in the log, while a failure on open shows the previous length. That is exactly the evidence needed to tell whether the file on disk was already destroyed.

For the getters I wrap only the typed read in a try that catches RuntimeException, logs and rethrows the same object. The exception the JSON library throws for a type mismatch is probably unchecked, since the getters declare no throws clause. Catching RuntimeException avoids naming a library exception type I would have to guess at, and rethrowing the very same instance keeps the type, the message and the stack trace the caller sees today. The isNull check and the default branch are left as they are. A missing key still gives the default without any log line, because that is ordinary use and not a fault.

As a second example, say the file stores "windowWidth" as the string "wide" and a caller asks for getLong("windowWidth", 800). Today the library's exception goes straight to the caller and nothing is logged here. Afterwards one error line reads "getLong(): cannot read key 'windowWidth'" with the file description attached, and the same exception is then rethrown. The caller's behaviour does not change, but the log now says which entry in which file needs fixing.

A shared logReadFailure helper keeps the three getters short and keeps their messages identical in form. Writing the logError call out three times would invite drift. All logging goes through getAppLogger().logError with a tag, a message and the exception, the one form this class already uses. I avoid any other logger method, since the class gives no other form to rely on. Each failure path here has an exception at hand anyway.

Nothing else has to change. The constructor, the stored format and the single-line JSON written by savePreferences stay the same. The order of operations in the put methods stays too: memory first, then file. The only new behaviour is more log output on failure.

A test should pin down these things. A file with invalid JSON still yields defaults from every getter, and one error is logged that contains the absolute path and the word parsing. A missing file is still created and gives an empty object with nothing logged. A put whose target cannot be written still throws a RuntimeException whose cause is the IOException, and the key appears in the log. A getLong on a string value throws the same exception type as before and logs the key.

@@ -44,50 +44,68 @@
         if(preferences.isNull(section)){
             return defaultValue;
         } else {
-            return preferences.getString(section);
+            try {
+                return preferences.getString(section);
+            } catch (RuntimeException e){
+                logReadFailure("getString", section, e);
+                throw e;
+            }
         }
     }
 
     public void putString(String section, String value){
         // The in-memory value changes before the save, so if the save throws, memory and file no
-        // longer match.
+        // longer match. The save logs the key and the file in that case.
         preferences.put(section, value);
-        savePreferences();
+        savePreferences(section);
     }
 
     public boolean getBoolean(String section, boolean defaultValue){
         if(preferences.isNull(section)){
             return defaultValue;
         } else {
-            return preferences.getBoolean(section);
+            try {
+                return preferences.getBoolean(section);
+            } catch (RuntimeException e){
+                logReadFailure("getBoolean", section, e);
+                throw e;
+            }
         }
     }
 
     public void putBoolean(String section, boolean value){
         preferences.put(section, value);
-        savePreferences();
+        savePreferences(section);
     }
 
     public long getLong(String section, long defaultValue) {
         if(preferences.isNull(section)){
             return defaultValue;
         } else {
-            return preferences.getLong(section);
+            try {
+                return preferences.getLong(section);
+            } catch (RuntimeException e){
+                logReadFailure("getLong", section, e);
+                throw e;
+            }
         }
     }
 
     public void putLong(String section, long value){
         preferences.put(section, value);
-        savePreferences();
+        savePreferences(section);
     }
 
     private void loadPreferences(){
         //if preferences do not exist, they need to be created first
+        // The stage names the step that was running when the catch below is reached.
+        String stage = "checking";
         try  {
             File prefsFile = new File(PREFERENCES_FILE_NAME);
             if(! prefsFile.exists()){
                 // Creating the file here means a first run with no file finds zero length below
                 // and starts empty.
+                stage = "creating";
                 prefsFile.createNewFile();
             }
 
@@ -98,15 +116,22 @@
                 StringBuilder json = new StringBuilder();
                 // Lines are joined with no separator. JSON newlines outside strings are only
                 // whitespace, and savePreferences writes a single line anyway.
+                stage = "reading";
                 List<String> lines = Files.readAllLines(Paths.get(PREFERENCES_FILE_NAME), StandardCharsets.UTF_8);
                 for (String line : lines) {
                     json.append(line);
                 }
 
+                stage = "parsing";
                 preferences = new JSONObject(json.toString());
             }
         } catch (Exception e){
-            getAppLogger().logError(PlatformPreferences.class.getSimpleName(), "loadPreferences(): " + e.getMessage(), e);
+            // The stored settings are dropped here and the next put overwrites the file, so the log
+            // has to say which file it was and in what state.
+            getAppLogger().logError(PlatformPreferences.class.getSimpleName(),
+                    "loadPreferences(): failed while " + stage + " " + describeFile()
+                            + ", starting with empty preferences; the next put overwrites the file: "
+                            + e.getMessage(), e);
             preferences = new JSONObject();
         }
     }
@@ -117,13 +142,40 @@
         return Provider.getAppLogger();
     }
 
-    private void savePreferences(){
+    /**
+     * Describes the preferences file for log messages. It never throws for a null name, so the
+     * catch in loadPreferences still reaches its assignment.
+     */
+    private String describeFile(){
+        if(PREFERENCES_FILE_NAME == null){
+            return "<no preferences file name>";
+        }
+        File prefsFile = new File(PREFERENCES_FILE_NAME);
+        return prefsFile.getAbsolutePath() + " (exists=" + prefsFile.exists()
+                + ", length=" + prefsFile.length() + ")";
+    }
+
+    /**
+     * Logs a typed read that failed, for example a value stored with another type. The caller
+     * rethrows the same exception afterwards.
+     */
+    private void logReadFailure(String method, String section, RuntimeException e){
+        getAppLogger().logError(PlatformPreferences.class.getSimpleName(),
+                method + "(): cannot read key '" + section + "' from " + describeFile() + ": " + e.getMessage(), e);
+    }
+
+    private void savePreferences(String section){
         String json = preferences.toString();
         // false truncates the file instead of appending to it, and try-with-resources closes the
         // writer even when write throws.
         try (FileWriter f = new FileWriter(PREFERENCES_FILE_NAME, false)) {
             f.write(json);
         } catch (IOException e) {
+            // Only the key is logged, not the value. The file length shows whether the file was
+            // already truncated when the write failed.
+            getAppLogger().logError(PlatformPreferences.class.getSimpleName(),
+                    "savePreferences(): cannot write key '" + section + "' (" + json.length() + " chars) to "
+                            + describeFile() + "; the value is kept in memory only: " + e.getMessage(), e);
             // An IOException reaches the caller of the put method as an unchecked exception.
             throw new RuntimeException(e);
         }
